The root element's view box can only be given to the full constructor. After that, nothing can replace, clear or read it back, so code that builds or adjusts a root afterwards cannot change its viewport. A way to set, clear and get the view box after construction is wanted.

Today `viewBox` is written in exactly one place: the full constructor assigns `vBox` to it directly. The single-argument constructor leaves it null. Every viewport query depends on this field. `getViewportX` and `getViewportHeight` fall back to -1, `getViewportY` and `getViewportWidth` fall back to 0, `getPreserveAspectRatio` returns null, and `hasViewBox` reports whether the field is set. Width, height, offsets, zoom-and-pan, background and hotspot wrap all have public setters. The view box is the odd one out. A root made with `new SvgRoot(id)` can never get one, and a root made with the full constructor is stuck with whatever it was given. The encoder probably reads the viewport through `hasViewBox` and `getPreserveAspectRatio`, so it is also affected.

I want a plain setter and a matching getter, in the same style as `setBackgroundColor` and `getBackgroundColor`. The setter does no validation, because the constructor does none either and `ViewportInfo` probably carries its own values. I deliberately do not follow `setZoomAndPan`, which silently ignores null. For the view box, null is a meaningful state: it means no view box, and the fallback getters exist for that state. So passing null should clear it. Otherwise there would be no way back to "no view box" once one was set. I leave the constructor's direct assignment alone, so its comment stays true and construction behaves exactly as before.

The field comment should say where the value can come from now. No other getter needs to change, because they already read `viewBox` on every call. A test should pin down three things. A fresh `SvgRoot("a")` reports `hasViewBox()` false and `getViewportX()` -1. Setting a view box makes the viewport getters return its values. Setting null afterwards brings back -1, 0, 0, -1 and a null aspect ratio.

For example, a root built with `new SvgRoot("r")` today always answers `getViewportWidth()` with 0. With the change, calling the setter with a view box whose width is 200 makes it answer 200, and `hasViewBox()` becomes true. Calling the setter with null makes it answer 0 again.

@@ -33,7 +33,8 @@
   private FontAttributes styleSet;
 
   /**
-   * Optional view box; while it is null every viewport getter returns its fallback value.
+   * Optional view box, given by the full constructor or replaced later through setViewBox; while
+   * it is null every viewport getter returns its fallback value.
    */
   private ViewportInfo viewBox=null;
   private String zoomAndPan=null;
@@ -350,6 +351,21 @@
     return viewBox!=null;
   }
 
+  /**
+   * Replaces the view box. Unlike setZoomAndPan, null is not ignored: it clears the view box, so
+   * hasViewBox returns false and the viewport getters return their fallback values again.
+   */
+  public void setViewBox(ViewportInfo viewBox) {
+    this.viewBox=viewBox;
+  }
+
+  /**
+   * Gets the view box, or null when none is set.
+   */
+  public ViewportInfo getViewBox() {
+    return viewBox;
+  }
+
   public PreserveAspectRatio getPreserveAspectRatio() {
     // Returns null when no view box is set.
     if(viewBox!=null) return viewBox.getPreserveAspectRatio();
